A pending debugger action records where execution was when it was set, but it cannot answer questions about that position. Anyone who wants to know whether execution is still at the recorded spot must fetch the file and line and compare them by hand. That code also has to remember that a cleared action holds -1 and an empty file name, and that a null file name may have been stored. The action should report whether it holds a known position and whether a given file and line is that position. An unknown position should never count as a match.

DebugAct stores an action code, an instruction ID, a line and a file name. valid() looks only at the action code, and the comment there says so: the instruction ID, line and file may still hold cleared values while valid() returns true. The position is then exposed through getPrevLine() and getPrevURL(), and that is the whole interface. Callers that step through a stylesheet need one question answered: has execution left the place where the action was set? The driver answers it inline. It checks whether the top frame's URL differs from getPrevURL() or its last line differs from getPrevLine(). It repeats that idea wherever it needs it, and the cleared state of -1 and "" is something it has to know about.

The gap is that the class knows what its cleared values mean and the callers do not. setAction() checks nothing, so a caller can store -1 for the line, or a null or empty file name. After clear() the position is -1 and "". An inline comparison against those values quietly treats a frame at line -1 with an empty URL as "still at the recorded position". It also depends on which side of equals() the possibly-null string sits.

I want two small queries on DebugAct itself. hasPrevPosition() says whether a real position is stored. It is false when the line is -1, or when the file is null or empty. isAtPrevPosition(url, line) says whether the given location is the stored one, and it is false whenever hasPrevPosition() is false. That keeps the meaning of the cleared values in the one class that sets them in the constructor and in clear().

I do not want valid() to take the position into account. The driver already uses valid() as "is any action pending", and for an action like step-in, probably, the position is not needed at all. Folding it in would change what existing callers get. I also considered adding a "has moved" method that also compares instruction IDs, as the driver does. That would copy driver policy into this class. The position equality test is the part that belongs here, and the negation is trivial for the caller.

For the equality itself I call equals on the stored file name rather than on the argument. The guard in hasPrevPosition() has already ruled out a null stored name, so a null argument simply gives false instead of throwing. The line comparison is an exact int match. After setAction(1, 5, 12, "a.xsl"), hasPrevPosition() is true. isAtPrevPosition("a.xsl", 12) is true, while ("a.xsl", 13) and ("b.xsl", 12) are false. After clear(), hasPrevPosition() is false and isAtPrevPosition("", -1) is false. The inline comparison in the driver would call that same pair "not moved". With setAction(2, 3, 7, null), the old style of comparison works only because the frame URL is on the left. The new query returns false for any location without depending on argument order.

No existing behaviour changes. The constructor, clear(), setAction(), valid() and the getters keep their bodies, so every current call in the driver compiles and returns what it does now. Nothing is renamed. The driver can switch to the new query later. That switch still has to be checked against its step logic, because the ("", -1) case is where the two would differ.

Some comments need to follow. The note in setAction() should say that -1 or a null or empty file leaves the position unknown, and that hasPrevPosition() reports it. The comment in valid() should point at hasPrevPosition() as the way to learn whether the position is usable. The getPrevLine() comment should state that it returns -1 when no line is stored, since callers should no longer have to guess that.

A test should cover a fresh object, a cleared object, and an action set with a full position. It should also cover actions set with a line of -1, with an empty file and with a null file. For each it checks hasPrevPosition(). It should then probe isAtPrevPosition() with the exact position, a different line, a different file, a null URL, and the ("", -1) pair on a cleared object. Finally it should confirm that valid() still returns true for an action that has a code but no position.

@@ -50,6 +50,8 @@
 	public void setAction(int act, int nInstID, int nWasAtLine, String wasAtFile)
 	{
 		// Nothing is checked here. Passing -1 as act leaves the object invalid.
+		// Passing -1 as nWasAtLine or a null or empty wasAtFile leaves the position
+		// unknown; hasPrevPosition() reports that.
 		m_act = act;
 		m_nInstID = nInstID;
 		m_nWasAtLine = nWasAtLine;
@@ -63,6 +65,7 @@
 	public boolean valid()
 	{
 		// The instruction ID, line and file may still hold cleared values while this returns true.
+		// Use hasPrevPosition() to find out whether the stored position is usable.
 		return m_act != -1 ;
 	}
 	
@@ -86,7 +89,7 @@
 	
 	/*---------------------------------------------------------------------------------
 	 *	DebugAct::getPrevLine() 
-	 *	Returns the line number stored in this action.
+	 *	Returns the line number stored in this action, or -1 when no line is stored.
 	 *---------------------------------------------------------------------------------*/
 	public int getPrevLine()
 	{
@@ -102,4 +105,27 @@
 		return m_wasAtFile;
 	}
 	
+	/*---------------------------------------------------------------------------------
+	 *	DebugAct::hasPrevPosition() 
+	 *	Check if this action holds a known source position. A line of -1 or a
+	 *	null or empty file name means the position is unknown.
+	 *---------------------------------------------------------------------------------*/
+	public boolean hasPrevPosition()
+	{
+		return m_nWasAtLine != -1 && m_wasAtFile != null && m_wasAtFile.length() > 0;
+	}
+	
+	/*---------------------------------------------------------------------------------
+	 *	DebugAct::isAtPrevPosition() 
+	 *	Check if the given file and line are the position stored in this action.
+	 *	Returns false when no position is stored, so an unknown position never
+	 *	matches any location.
+	 *---------------------------------------------------------------------------------*/
+	public boolean isAtPrevPosition(String url, int nLine)
+	{
+		if ( !hasPrevPosition() )
+			return false;
+		return nLine == m_nWasAtLine && m_wasAtFile.equals( url );
+	}
+	
 }
